Sending keys to escrow is all-or-nothing in the worst way. The aliases are handled in order and the first key that fails to wrap or store stops the run. Keys before it are already in escrow, and keys after it are never tried. The error state does not say which alias broke. On success the status only reads "Send to escrow", so an operator cannot tell what was stored and what was skipped as already escrowed. Every listed key should be attempted. The outcome should then say how many keys were escrowed, how many were already in escrow and how many failed. A failure should name the aliases that failed.

Today `execute(SmartCardHSMProvider)` prepares the key domain, reads the signer id and then calls `sendToEscrow` for each alias inside one try block. `sendToEscrow` looks the key up, checks the DAO for an existing escrow entry, wraps the key and stores a `KeyEscrowDTO`. Any exception inside its try block is logged and rethrown as a `ServiceRequestActionException`. That exception leaves the loop at once and lands in the outer catch, which sets "Escrow failed", commits an error state built from the exception message and deletes the ephemeral key. The comment above the loop says so plainly: the first failure stops the loop, and keys stored before it stay in escrow.

That behaviour causes three problems. A single bad alias keeps every later alias out of escrow, even though nothing about the later keys is wrong. The error message is the generic text of the wrapped exception, probably just "Send key to escrow failed", so the error state does not say which alias failed. The success path sets a fixed status text, and the "already in escrow" branch only writes a debug log line. The service request therefore carries no record of what actually happened per key.

Take the aliases "a", "b", "c", none escrowed yet, with wrapping failing for "b". Today "a" is stored, "b" throws, "c" is never attempted, and the committed error carries the generic message. With the new lines "a" is stored, "b" is recorded as failed and "c" is stored. The error state then reads "Escrow failed for b (2 escrowed, 0 already in escrow, 1 failed)".

I want the loop to try every alias and collect the outcome per alias. `sendToEscrow` already distinguishes the two non-failing outcomes through its early return for an existing entry. So the cleanest way is to let it return which of the two happened, using a small private enum with `ESCROWED` and `ALREADY_ESCROWED`, and keep throwing for failures. The other option is a boolean return, but the enum reads better at the call site and leaves room for the counts to stay explicit. Failures stay exceptions because the existing catch in `sendToEscrow` already turns every wrap or store problem into a `ServiceRequestActionException`. The loop only has to catch that one type.

One gap appears once failures are per alias. `sourceXKD.getKey(name)` is currently called before the try in `sendToEscrow`. If the lookup itself throws, the exception is not wrapped and would escape the per-alias catch, aborting the whole run again. I move the lookup inside the try-with-resources so that a failed lookup for one alias counts as a failure of that alias. The cost is opening a handle slightly earlier, which is negligible. At the same time the error log in `sendToEscrow` gains the alias name. That is the only place a failure is logged per alias, so the loop itself does not need to log again.

In `execute`, the lists of escrowed, already escrowed and failed aliases, the first failure and a flag for the ephemeral key are declared before the try. The flag must be visible to the catch block. Inside the loop each call is wrapped in its own try. The outcome goes into the matching list, and a `ServiceRequestActionException` adds the alias to the failed list and keeps the first exception as the cause to report.

After the loop the ephemeral key is deleted in every case, because every alias has been tried and the key is no longer needed whether or not some failed. If any alias failed, I throw a `ServiceRequestActionException` whose message names the failed aliases joined by commas, plus the counts, with the first failure as cause. I deliberately let that exception run into the existing outer catch rather than writing a second failure path. The catch already logs, sets "Escrow failed", commits `ServiceRequestStateError(e.getMessage())` and rethrows. Reusing it means the error state now carries my message, and the status info and exception type for a failed run stay what they are.

Reusing the catch brings a danger: it deletes the ephemeral key when `getEphemeralKey()` is non-null. I cannot rely on that getter returning null after `deleteEphemeralKey()`, so a second delete of an already removed key could fail or mask the real error. The local `ephemeralKeyDeleted` flag, set right after the deletion, closes that off. The cleanup condition gains `!ephemeralKeyDeleted` in front of the existing null checks. If `deleteEphemeralKey()` itself throws, the flag is still false and the catch retries the deletion, which is the same as today.

On full success the status info becomes "Send to escrow (" plus the counts plus ")", lifecycle 11 is set and `commit(null)` is called as before. A small static helper builds the counts text, so the success status and the error message use the same wording. The change in the status string is deliberate, since the task asks for the counts to be visible, and it is the one difference a reader of a successful request will notice. The lifecycle value and the commit are unchanged.

Consider a failure in `prepareKeyDomain`, for example the export key cannot be generated. The lists are still empty, the flag is false, and the outer catch runs exactly as it does today, including the null checks for a half-built `sourceXKD`. A duplicated alias, say "a" listed twice while not yet escrowed, now gives "Send to escrow (1 escrowed, 1 already in escrow, 0 failed)". The DAO check in `sendToEscrow` catches the second occurrence as before; it is now counted instead of just logged at debug level. An empty alias list succeeds with "0 escrowed, 0 already in escrow, 0 failed".

The offline path in `execute()` that returns `getStatus()` is untouched. The constructor, `getKey`, `getServiceRequest` and the `ACTION` constant do not change. The shared service request constructs this action with `new SendKeyToEscrowAction(this)` and matches on `ACTION`, so that still compiles and behaves the same. Nothing is stored differently. The DTO, the wrapped blob and the certificate chain bytes are produced exactly as before, only for more aliases when an earlier one fails.

Several comments become false and need rewriting. The file header says any failure commits an error state; it should describe the per-alias behaviour. The class javadoc should mention that every alias is tried. The comment in `sendToEscrow`'s catch says failures go to the catch in execute, which commits and removes the key; they now go to the per-alias catch. The loop comment about the first failure stopping the loop, the note that deletion is reached only after every alias was sent, and the cleanup comment about the null checks all have to change as well. `ArrayList` and `List` need imports from `java.util`.

A test should use a stubbed key domain in which wrapping fails for one chosen alias. It should assert that the aliases after it are still stored and that the error state's message lists exactly the failed aliases with the right counts. It should also check that the ephemeral key is deleted exactly once in that case. A second case should feed an alias twice and check the success status counts. A third should make `prepareKeyDomain` fail and confirm that the committed error and the cleanup behave as today.

@@ -3,9 +3,14 @@
  * the card, wraps each listed key, and stores the wrapped blob with the ephemeral certificate
  * chain as a KeyEscrowDTO. prepareKeyDomain must run before sendToEscrow, because sourceXKD holds
  * the export key and derived XKEK that wrapKey and getEphemeralChain rely on. Keys already
- * escrowed for the signer are skipped, and any failure commits an error state.
+ * escrowed for the signer are skipped. A key that cannot be sent is recorded and the remaining
+ * keys are still sent; if any key failed, an error state naming the failed aliases is committed,
+ * otherwise the status info reports how many keys were escrowed or already in escrow.
  */
 package org.obleria.pkicard.escrow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cardcontact.opencard.service.smartcardhsm.SmartCardHSMKey;
 import de.cardcontact.smartcardhsmprovider.SmartCardHSMProvider;
@@ -24,6 +29,7 @@
 
 /**
  * It will compute the escrow by sending all keys enumerated in serviceRequest.getContent().aliases.
+ * Each alias is tried even if an earlier one fails.
  */
 
 public class SendKeyToEscrowAction extends ServiceRequestSmartCardHSMAction {
@@ -36,6 +42,14 @@
 	 * if preparation never started.
 	 */
 	private XKEKKeyDomain sourceXKD;
+
+	/**
+	 * What happened to a single alias that did not fail.
+	 */
+	private enum EscrowOutcome {
+		ESCROWED,
+		ALREADY_ESCROWED
+	}
 
 	public SendKeyToEscrowAction(SendKeyToEscrowSharedServiceRequest serviceRequest) {
 		super(ACTION, serviceRequest);
@@ -70,33 +84,41 @@
 		sourceXKD.deriveXKEKWith(keyEscrow.getCertificateChain());
     }
     
-    private void sendToEscrow(String name, Long escrowSignerId) {
-    	SmartCardHSMKey key = sourceXKD.getKey(name);
-    	
+    private EscrowOutcome sendToEscrow(String name, Long escrowSignerId) {
     	try (Handle handle = PKIDMContext.getJDBI().open()) {
+    		// The lookup is inside the try so an alias that cannot be found counts as a failed key.
+    		SmartCardHSMKey key = sourceXKD.getKey(name);
     		KeyEscrowDAO eskd = handle.attach(KeyEscrowDAO.class);
     		// Repeats the enumeration check, so a key escrowed after enumeration or listed twice
     		// is not stored again.
     		KeyEscrowDTO k = eskd.getKeyEscrowBySignerAndKeyId(escrowSignerId, key.getKeyId());
     		if (k != null) {
     			logger.debug("Key " + name +" already in escrow");
-    			return;
+    			return EscrowOutcome.ALREADY_ESCROWED;
     		}					
     		
     		byte[] wrappedKey = sourceXKD.wrapKey(key);
     		SmartCardHSMCertificateChainTLV exportChain = sourceXKD.getEphemeralChain();
     		k = new KeyEscrowDTO(null, escrowSignerId, key.getKeyId(), name, exportChain.getBytes(), wrappedKey);
     		eskd.create(k);
-    		
+    		return EscrowOutcome.ESCROWED;
     	} catch (Exception e) {
-    		logger.error("Send key to escrow failed", e);
-    		// Wrapping or storing failures are rethrown so the catch in execute commits the error
-    		// state and removes the ephemeral key.
+    		logger.error("Send key " + name + " to escrow failed", e);
+    		// Lookup, wrapping or storing failures are rethrown so execute records the alias as
+    		// failed and continues with the next one.
     		throw new ServiceRequestActionException("Send key to escrow failed", e);
     	}
     	
     }
     
+
+	/**
+	 * Counts per outcome, used in the status info on success and in the error message when some
+	 * aliases failed.
+	 */
+	private static String describeOutcome(List<String> escrowed, List<String> alreadyEscrowed, List<String> failed) {
+		return escrowed.size() + " escrowed, " + alreadyEscrowed.size() + " already in escrow, " + failed.size() + " failed";
+	}
 
 	@Override
 	public JSONActionResult execute() {
@@ -111,20 +133,44 @@
 
 	@Override
 	public void execute(SmartCardHSMProvider provider) {
+		List<String> escrowed = new ArrayList<String>();
+		List<String> alreadyEscrowed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		boolean ephemeralKeyDeleted = false;
 		try {
 
 			this.prepareKeyDomain(provider);
 			Long escrowSignerId = this.serviceRequest.getKeyEscrowHolder().getSigner().getId();
-			// Aliases are processed in list order, and the first failure stops the loop; keys
-			// stored before that failure stay in escrow.
+			// Aliases are processed in list order. A failing alias is recorded and the loop goes on,
+			// so one bad key does not keep the remaining keys out of escrow.
 			for (String alias: this.serviceRequest.getContent().aliases) {
-				this.sendToEscrow(alias, escrowSignerId);
+				try {
+					EscrowOutcome outcome = this.sendToEscrow(alias, escrowSignerId);
+					if (outcome == EscrowOutcome.ESCROWED) {
+						escrowed.add(alias);
+					} else {
+						alreadyEscrowed.add(alias);
+					}
+				} catch (ServiceRequestActionException e) {
+					failed.add(alias);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 			
-			// This is reached only after every alias was sent. On failure the ephemeral key is
-			// deleted below.
+			// Every alias has been tried, so the ephemeral key is no longer needed, whether or not
+			// some aliases failed.
 			this.sourceXKD.deleteEphemeralKey();
-           	this.serviceRequest.setStatusInfo("Send to escrow");
+			ephemeralKeyDeleted = true;
+			String summary = describeOutcome(escrowed, alreadyEscrowed, failed);
+			if (!failed.isEmpty()) {
+				// Keys stored for the other aliases stay in escrow; the error state names the
+				// aliases that still need to be sent.
+				throw new ServiceRequestActionException("Escrow failed for " + String.join(", ", failed) + " (" + summary + ")", firstFailure);
+			}
+           	this.serviceRequest.setStatusInfo("Send to escrow (" + summary + ")");
            	this.serviceRequest.setLifeCycle(11);
 			this.serviceRequest.commit(null);
         	
@@ -133,9 +179,10 @@
 			this.serviceRequest.setStatusInfo("Escrow failed");
 			ServiceRequestStateError state = new ServiceRequestStateError(e.getMessage());
 			this.serviceRequest.commit(state);
-			// The null checks cover a failure before or during prepareKeyDomain, when there may be
-			// no ephemeral key to delete.
-			if (this.sourceXKD != null && this.sourceXKD.getEphemeralKey() != null) {
+			// The flag covers a failure reported after the ephemeral key was already deleted; the
+			// null checks cover a failure before or during prepareKeyDomain, when there may be no
+			// ephemeral key to delete.
+			if (!ephemeralKeyDeleted && this.sourceXKD != null && this.sourceXKD.getEphemeralKey() != null) {
 				this.sourceXKD.deleteEphemeralKey();
 			}
 			throw new ServiceRequestActionException(e.getMessage(), e);
